Header and body text can only be put on an Alert once its dialog has been built. A call to setHeader or setBody made before show does nothing: it returns false, the text is thrown away, and the dialog appears with whatever the layout holds. Callers therefore have to wait until after show and reach into the inflated views. Text set before show, and its scroll choice, should be kept and appear when the dialog is built. Calls made after show should behave exactly as they do now.

Today setHeader(CharSequence, boolean) and setBody(CharSequence, boolean) begin with a null check on the header or body view. If the view is null, they return false and discard the text and the scroll flag. Those views are only ever created by getHeader and getBody, and both need a non-null inflater. The inflater is first assigned in onCreateDialog, so before show has gone through onCreateDialog the views cannot exist. Any text handed over earlier is simply lost. The comment on setHeader even says that an early call has no effect.

As a result, the only way to label an alert is to call show first and then set the text. The callers I know of work that way. They set header and body after the dialog exists, and some go straight through getHeader and getBody into the views. That ordering rule is easy to get wrong and is not enforced. A setHeader placed before show fails quietly, and the alert opens with the layout's placeholder text.

My plan is to hold the text when the view does not exist yet and apply it once the view does. I add four fields: pendingHeader, pendingHeaderScroll, pendingBody and pendingBodyScroll. When setHeader finds header null, it stores the text and the scroll choice and still returns false. When setBody finds body null, it does the same. In onCreateDialog, after the header has been set as the custom title and the body as the view, each held value that is not null is copied to a local, the field is cleared, and the value is passed to setHeader or setBody. The text then goes through the normal path: findViewById on the label, setText, and either startScroll with the scroll flag latched or setVisibility VISIBLE. There is no second copy of that logic.

I keep the false return for the deferred case on purpose. Returning true would tell callers the text is on screen when it is not, and false already means "not applied yet". Callers that ignore the result, or that only call after show, see no difference. The comment on setHeader now says what false means. The comment in onCreateDialog that lists what is reset and lost now also says the held header and body text survive the reset and are applied afterwards.

I considered another approach: always remember the latest text and reapply it every time onCreateDialog runs. That would also restore text when the dialog is recreated. But it changes behaviour for callers who set text after show, since their text would come back on a rebuilt dialog where today it does not. The task is only about early calls, so the held value is used once and then cleared. I also considered inflating the views eagerly in setHeader. That is not possible without an inflater, which onCreateDialog obtains from the Dialogue it builds.

Ordering inside onCreateDialog matters. The onCreateDialog reset sets header and body to null, and then getHeader and getBody inflate fresh views. The held text has to be applied after both of those steps, or setHeader would find header still null and just store the text again. I place the application right after the setView block, where both views exist if inflation succeeded. Clearing the field before calling setHeader has a useful side effect. If inflation failed and header is still null, setHeader stores the text again, so it waits for the next build instead of being dropped or looping.

Edge cases. If setHeader is called twice before show, the second call wins, because each call overwrites the held value. A call with null text leaves nothing held, so the layout default shows, which matches what the label would show anyway. A call after show finds header non-null and takes the existing path unchanged. The scroll flag is applied together with its own text. A held scroll request therefore sets scrollHeader or scrollBody to true during onCreateDialog, just as a direct call would. As before, the flag stays true once latched. On the duplicate path of show, super.show is never called, so the held text is never applied, which is correct because nothing is displayed.

Here is one example. A caller runs setHeader("About", false) and then show(manager, "about", listener). Today setHeader returns false and "About" never appears; the header label keeps the layout text. With the change, setHeader still returns false. During onCreateDialog the label receives "About" and is made visible, and pendingHeader is null again afterwards.

A second example uses the body with scrolling. A caller runs setBody(longText, true) before show. Today the text is lost and getBodyScroll() reports false. With the change, onCreateDialog calls setBody(longText, true). That sets scrollBody to true and calls startScroll on the body label, so getBodyScroll() reports true once the dialog is built.

A test should cover a few things. It should call setHeader and setBody on a fresh Alert before show and assert that both return false. It should then show the alert on an activity's fragment manager and assert that getHeaderLabel().getText() and getBodyLabel().getText() match what was set. It should check that getBodyScroll() reflects a deferred scroll request. It should also confirm that a setHeader call after show returns true and replaces the text immediately. Alert.clear() should be called between cases, as existing tests probably already do, so the static registry does not turn later alerts into duplicates.

@@ -79,6 +79,16 @@
     private boolean scrollHeader;
     private String confirm;
     private String deny;
+
+    /**
+     * Header and body text handed to setHeader or setBody before onCreateDialog has inflated the
+     * views, together with the scroll choice; onCreateDialog applies each one once and then
+     * clears it.
+     */
+    private CharSequence pendingHeader = null;
+    private boolean pendingHeaderScroll = false;
+    private CharSequence pendingBody = null;
+    private boolean pendingBodyScroll = false;
 
     /**
      * Set when show finds another registered Alert with the same tag; it is never cleared, so any
@@ -258,9 +268,11 @@
     }
 
     public boolean setHeader(CharSequence text, boolean scroll){
-        // Returns false until onCreateDialog has inflated the header, so a call made earlier has
-        // no effect.
+        // Until onCreateDialog has inflated the header, the text and scroll choice are held and
+        // applied when the dialog is built; false tells the caller nothing is on screen yet.
         if (header == null) {
+            pendingHeader = text;
+            pendingHeaderScroll = scroll;
             return false;
         }
 
@@ -284,7 +296,10 @@
     }
 
     public boolean setBody(CharSequence text, boolean scroll){
+        // Held until onCreateDialog inflates the body, the same way setHeader holds its text.
         if (body == null) {
+            pendingBody = text;
+            pendingBodyScroll = scroll;
             return false;
         }
 
@@ -437,7 +452,7 @@
 
         // Every field tied to an earlier dialog is reset, and the button texts return to the OKAY
         // and NOPE defaults; any setConfirm, setDeny or setListener call made before this point is
-        // lost.
+        // lost. Header and body text held by setHeader or setBody is kept and applied below.
         which = null;
 
         header = null;
@@ -470,6 +485,20 @@
         View body = getBody();
         if (body != null){
             dialog.setView(body);
+        }
+
+        // Text handed to setHeader or setBody before the views existed is applied now, once; the
+        // held value is cleared first so a failed inflation simply holds it again.
+        if (pendingHeader != null) {
+            CharSequence text = pendingHeader;
+            pendingHeader = null;
+            setHeader(text, pendingHeaderScroll);
+        }
+
+        if (pendingBody != null) {
+            CharSequence text = pendingBody;
+            pendingBody = null;
+            setBody(text, pendingBodyScroll);
         }
 
         dialog.setOnShowListener(this);
